The condition that matches typed text against a contact's display name, company and job title is spelled out in full in eight separate selection strings, and the restriction to Number rows is repeated in six. Any change to what a contact search covers has to be made identically in every copy, and a missed copy makes one search quietly behave differently from the rest. Please have each of these conditions stated once. Every existing selection must keep its name, its exact SQL text, and the number and order of its arguments, so that callers need no change.

The selection strings in this helper are assembled from small literals, and the larger search selections are nearly all the same sentence with a different prefix. Eight of them contain a group that tests display_name twice, then company, then job_title, each with a LIKE placeholder and a backslash escape: SEARCH_SELECTION, DATA_TYPE_NUMBER_SEARCH_SELECTION, PERSONAL_SEARCH_SELECTION, COMPANY_SEARCH_SELECTION, BUSINESS_SEARCH_SELECTION, BUSINESS_DATA_SEARCH_SELECTION, NUMBER_SEARCH_SELECTION and PERSONAL_DATA_SEARCH_SELECTION. Nothing ties those copies together, so their agreement depends on whoever touches them remembering all eight.

The test that data_type equals the Number value has the same problem on a smaller scale. It is written from the same pieces in the personal, company and business contact selections, in DATA_TYPE_NUMBER_SEARCH_SELECTION, in DATA_ITEM_NUMBER_SELECTION, and once more inside PERSONAL_DATA_SEARCH_SELECTION. The last of these is telling, because its neighbours reuse DATA_ITEM_NUMBER_SELECTION while it writes the same condition out inline, and its comment admits as much.

This matters more for SQL with bare placeholders than it would for ordinary duplicated code. If someone drops one comparison in a single copy, the string still compiles as Java, but it now wants a different number of arguments from its siblings. If someone changes the order of company and job_title in one copy, nothing fails at all as long as both patterns are equal, and the wrong binding only shows once they differ. I want the shape of that group to be a single decision.

The copies do not even look alike, which makes comparing them by eye tedious. Some put the space before OR in the OR literal, others put it at the end of the ESCAPE literal, and three of them pack column and comparison onto one line. So before merging anything I check whether these variants produce the same characters. They do: an escape ending in a quote followed by a literal of space, OR, space gives the same text as an escape ending in quote and space followed by OR and space. The differences sit only in the parentheses around the group.

That decides the boundary of the shared piece. I put the four comparisons in a private fragment, NAME_PATTERN_TEST, without any parentheses, and leave the surrounding literals in each selection. SEARCH_SELECTION opens its group with no space after the parenthesis and the others have one, so a fragment that included the parentheses would have to alter at least one string. Altering whitespace would be harmless to SQLite, but keeping the text exact lets me claim equality instead of equivalence, which is far easier to check.

Leaving the parentheses out has a cost. The fragment is a chain of ORs, and AND binds tighter than OR, so anyone who joins it to another condition without a group gets a wrong filter: the AND would attach only to the nearest comparison. All eight selections do wrap it. I state that requirement in the fragment's comment, because the next person to use it needs to know it.

The second fragment, NUMBER_TYPE_TEST, holds the data_type comparison with the Number value from ContactData.DataType. COMPANY_CONTACT_SELECTION also accepts BotNumber rows, and that second comparison stays written out beside the shared one, since only the Number half is common. The value still comes from getStringifiedIntValue, so no integer is hard-coded here.

Java's initialization rules shape the layout. Static fields are initialized in textual order, and a field initializer may not refer by simple name to a static field declared further down. Both fragments therefore go directly after DATA_TYPE_SELECTION, ahead of the first selection that needs them. NUMBER_TYPE_TEST in particular calls a method, so it is computed while the class initializes and has to be ready before the contact selections are built from it.

The same rule affects two public selections. BUSINESS_DATA_SEARCH_SELECTION is BUSINESS_CONTACT_SELECTION, the word AND, and then exactly the text of NUMBER_SEARCH_SELECTION, including the leading space and the closing parenthesis. The honest way to express that is to build one from the other, but NUMBER_SEARCH_SELECTION is declared second today. I swap their order. Neither reads the other at present, and the position of a public constant inside the class is of no concern to code that refers to it by name.

PERSONAL_DATA_SEARCH_SELECTION is tempting to turn into a plain alias of NUMBER_SEARCH_SELECTION, since it selects the same rows. It has no leading space and carries a trailing one, though, so an alias would change its characters. I keep it as its own constant, built from NAME_PATTERN_TEST and DATA_ITEM_NUMBER_SELECTION, and reword its comment, which would otherwise still say the condition is written out inline.

As a concrete case, take COMPANY_SEARCH_SELECTION with the arguments Ann%, % Ann%, Sol% and Eng%. Under the present lines the first two bind to display_name, the third to company and the fourth to job_title. Under the new lines the text after COMPANY_CONTACT_SELECTION is still AND, an opening parenthesis, those four comparisons in that order and a closing parenthesis, so the same four values land in the same places. For BUSINESS_DATA_SEARCH_SELECTION the count stays at seven: contact type and data type from the business part, four name patterns, and the number pattern last.

I consider a helper method that takes a prefix and returns the complete search selection, and decide against it. The prefixes differ in spacing, one selection puts its type restriction after the group, and three combine the group with a number match, so such a method would need parameters for each variation. Named fragments joined by concatenation follow the way CONTACT_TYPE_SELECTION is already reused inside the personal and business selections, and a reader can still see the whole condition at its declaration.

SqliteContactsDatabase passes several of these constants straight to its queries, which is why names, text and argument order are all fixed points here. The query methods and the arrays they build need no attention as long as that holds. I also add a sentence to the comment at the top of the file: sharing fragments means a new placeholder in one of them changes the argument count of every selection containing it, and that is the one new hazard this arrangement brings.

A test worth having compares each of the eight search selections, the three contact selections and DATA_ITEM_NUMBER_SELECTION with its full expected string, with the Number and BotNumber values taken from ContactData.DataType. Counting the question marks is a useful second assertion: five for SEARCH_SELECTION, four for DATA_TYPE_NUMBER_SEARCH_SELECTION and COMPANY_SEARCH_SELECTION, seven for PERSONAL_SEARCH_SELECTION and BUSINESS_DATA_SEARCH_SELECTION, six for BUSINESS_SEARCH_SELECTION, and five for the number and personal data searches. An exact comparison catches a lost space or parenthesis immediately, which a row-based test could miss.

@@ -5,6 +5,8 @@
  * calls onCreate for a new file and onUpgrade when the stored version is below 11; onUpgrade
  * either migrates in place or rebuilds through createTables. Each selection string carries its own
  * count of ? placeholders, so the selectionArgs passed with it must match that count and order.
+ * Conditions common to several selections live in private fragments declared ahead of them; a
+ * placeholder added to a fragment changes the argument count of every selection that contains it.
  */
 package com.solvidor.contacts;
 
@@ -128,6 +130,33 @@
     public static String DATA_TYPE_SELECTION = "data_type" + " = ? ";
 
     /**
+     * The text match shared by the contact search selections. Takes four arguments in order: two
+     * display_name patterns, a company pattern and a job_title pattern. It brings no parentheses
+     * of its own, so a selection must wrap it in a group before joining it to another condition;
+     * otherwise an AND binds only to the nearest comparison.
+     */
+    private static final String NAME_PATTERN_TEST =
+        "display_name" +
+            " LIKE ? ESCAPE '\\'" +
+            " OR " +
+            "display_name" +
+            " LIKE ? ESCAPE '\\'" +
+            " OR " +
+            "company" +
+            " LIKE ? ESCAPE '\\'" +
+            " OR " +
+            "job_title" +
+            " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Keeps only Number rows. The value is inlined, so it takes no argument. Like every fragment
+     * it has to stay above the selections built from it, because static fields are initialized in
+     * the order they are written.
+     */
+    private static final String NUMBER_TYPE_TEST =
+        "data_type" + " = " + ContactData.DataType.Number.getStringifiedIntValue();
+
+    /**
      * Takes five arguments in order: data type, two display_name patterns, a company pattern and a
      * job_title pattern. ESCAPE '\\' in Java is ESCAPE '\' in SQL, so a literal % or _ in the
      * search text must be preceded by a backslash to match literally.
@@ -136,17 +165,7 @@
         DATA_TYPE_SELECTION +
             " AND " +
             " (" +
-            "display_name" +
-            " LIKE ? ESCAPE '\\'" +
-            " OR " +
-            "display_name" +
-            " LIKE ? ESCAPE '\\'" +
-            " OR " +
-            "company" +
-            " LIKE ? ESCAPE '\\'" +
-            " OR " +
-            "job_title" +
-            " LIKE ? ESCAPE '\\'" +
+            NAME_PATTERN_TEST +
             " )";
 
     /**
@@ -213,21 +232,9 @@
      */
     public static final String DATA_TYPE_NUMBER_SEARCH_SELECTION =
         " ( " +
-            "display_name" +
-            " LIKE ? ESCAPE '\\'" +
-            " OR " +
-            "display_name" +
-            " LIKE ? ESCAPE '\\'" +
-            " OR " +
-            "company" +
-            " LIKE ? ESCAPE '\\'" +
-            " OR " +
-            "job_title" +
-            " LIKE ? ESCAPE '\\'" +
+            NAME_PATTERN_TEST +
             " ) AND (" +
-            "data_type" +
-            " = " +
-            ContactData.DataType.Number.getStringifiedIntValue() +
+            NUMBER_TYPE_TEST +
             " ) ";
 
     /**
@@ -261,9 +268,7 @@
             CONTACT_TYPE_SELECTION +
             " )" +
             " AND " +
-            "data_type" +
-            " = " +
-            ContactData.DataType.Number.getStringifiedIntValue() +
+            NUMBER_TYPE_TEST +
             ")";
 
     /**
@@ -284,9 +289,7 @@
             "system_identifier <> '' " +
             " )" +
             " AND (" +
-            "data_type" +
-            " = " +
-            ContactData.DataType.Number.getStringifiedIntValue() +
+            NUMBER_TYPE_TEST +
             " OR " +
             "data_type" +
             " = " +
@@ -308,9 +311,7 @@
             CONTACT_TYPE_SELECTION +
             " ) " +
             "AND " +
-            "data_type" +
-            " = " +
-            ContactData.DataType.Number.getStringifiedIntValue() +
+            NUMBER_TYPE_TEST +
             " ) ";
 
     /**
@@ -320,17 +321,8 @@
         PERSONAL_CONTACT_SELECTION +
             "AND " +
             " ( " +
-            "display_name" +
-            " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "display_name" +
-            " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "company" +
-            " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "job_title" +
-            " LIKE ? ESCAPE '\\' )";
+            NAME_PATTERN_TEST +
+            " )";
 
     /**
      * Takes four arguments, which are only the patterns.
@@ -339,17 +331,8 @@
         COMPANY_CONTACT_SELECTION +
             "AND " +
             " ( " +
-            "display_name" +
-            " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "display_name" +
-            " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "company" +
-            " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "job_title" +
-            " LIKE ? ESCAPE '\\' )";
+            NAME_PATTERN_TEST +
+            " )";
 
     /**
      * Takes six arguments: contact type, data type, then the four patterns.
@@ -358,17 +341,8 @@
         BUSINESS_CONTACT_SELECTION +
             "AND " +
             " ( " +
-            "display_name" +
-            " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "display_name" +
-            " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "company" +
-            " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "job_title" +
-            " LIKE ? ESCAPE '\\' )";
+            NAME_PATTERN_TEST +
+            " )";
 
     /**
      * Takes two arguments: contact type, then a data_item pattern. This LIKE has no ESCAPE clause,
@@ -392,55 +366,43 @@
      * ESCAPE clause.
      */
     public static final String DATA_ITEM_NUMBER_SELECTION =
-        "data_type" + " = " + ContactData.DataType.Number.getStringifiedIntValue() +
-            " AND " + "data_item" + " LIKE ?";
-
-    /**
-     * Takes seven arguments: contact type, data type, four name patterns, then the number pattern.
-     * A row passes on either a name match or a matching number.
+        NUMBER_TYPE_TEST + " AND " + "data_item" + " LIKE ?";
+
+    /**
+     * Takes five arguments, four name patterns then the number pattern, and applies no contact
+     * type restriction. A row passes on either a name match or a matching number.
+     */
+    public static final String NUMBER_SEARCH_SELECTION =
+        " ( " +
+            " ( " +
+            NAME_PATTERN_TEST +
+            " )" +
+            " OR " +
+            "( " +
+            DATA_ITEM_NUMBER_SELECTION +
+            " ) " +
+            ")";
+
+    /**
+     * Takes seven arguments: contact type, data type, then the five of NUMBER_SEARCH_SELECTION,
+     * which are four name patterns and the number pattern.
      */
     public static final String BUSINESS_DATA_SEARCH_SELECTION =
-        BUSINESS_CONTACT_SELECTION + "AND" +
-            " ( " + " ( " +
-            "display_name" + " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "display_name" + " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "company" + " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "job_title" + " LIKE ? ESCAPE '\\' )" + " OR " + "( " + DATA_ITEM_NUMBER_SELECTION + " ) " +
-            ")";
-
-    /**
-     * Takes five arguments, four name patterns then the number pattern, and applies no contact
-     * type restriction.
-     */
-    public static final String NUMBER_SEARCH_SELECTION =
-        " ( " + " ( " +
-            "display_name" + " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "display_name" + " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "company" + " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "job_title" + " LIKE ? ESCAPE '\\' )" + " OR " + "( " + DATA_ITEM_NUMBER_SELECTION + " ) " +
-            ")";
-
-    /**
-     * Written out inline, this matches the same rows as NUMBER_SEARCH_SELECTION with the same five
-     * arguments.
+        BUSINESS_CONTACT_SELECTION + "AND" + NUMBER_SEARCH_SELECTION;
+
+    /**
+     * Matches the same rows as NUMBER_SEARCH_SELECTION with the same five arguments. The two
+     * strings differ only in the spaces outside the outer parentheses.
      */
     public static final String PERSONAL_DATA_SEARCH_SELECTION =
-        "( " + " ( " +
-            "display_name" + " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "display_name" + " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "company" + " LIKE ? ESCAPE '\\' " +
-            "OR " +
-            "job_title" + " LIKE ? ESCAPE '\\' )" + " OR " +
-            "( " + "data_type" + " = " + ContactData.DataType.Number.getStringifiedIntValue() +
-            " AND " + "data_item" + " LIKE ? ) " +
+        "( " +
+            " ( " +
+            NAME_PATTERN_TEST +
+            " )" +
+            " OR " +
+            "( " +
+            DATA_ITEM_NUMBER_SELECTION +
+            " ) " +
             ") ";
 
     /**
